A lambda's text form depends on whichever interface its class declares first. If a marker interface comes first, the text names the marker and hides the function type. If the class only inherits its function type from a superclass, rendering fails with an exception. Lambdas should render as the function type they declare or inherit. Where there is none, keep the first interface's text, or use the class name if no interfaces are declared.

The present rendering takes element zero of getGenericInterfaces() on the lambda's class and only afterwards checks whether the text starts with "kotlin.jvm.functions.". So the answer depends on declaration order, and on the class itself declaring something. The existing comment already admits that an empty array makes the indexing throw. Both problems have the same cause: the code never looks for the function type, it just assumes that it is first and declared directly.

Take a class that declares com.example.Marker and then Function1<String, Unit>. Today the chosen text is "interface com.example.Marker", which fails the prefix check and tells the reader nothing about the lambda. With a search, the chosen text is "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>", which passes the check and is shortened as the comment there describes. A subclass that declares no interfaces but extends a class implementing that same Function1 throws ArrayIndexOutOfBoundsException today; walking up to the superclass gives it the same function text.

I want the search in a small private helper that returns the text to render, so the prefix check that follows keeps working on the same variable. Simply testing the array length before indexing would stop the exception, but it would still lose the function type in both examples. The helper visits the class first and then each superclass, taking the first match in declaration order. A class whose first interface is already a parameterized function type therefore matches at once and renders exactly as now, which matters because the program's static reflection entry points pass lambdas straight to this method.

Some cases deserve a deliberate choice. A raw function interface has a text starting with "interface ", so it does not match, and if nothing else matches it falls back to the first declared interface, as today. I do not descend into superinterfaces: a named interface that itself extends Function1 is still rendered by its own name when no direct function type exists, which is arguably more useful than the bare signature. When a generic superclass supplies the function type, its type variables appear as written, for example Function1<T, kotlin.Unit>; resolving them would need far more machinery than a text form justifies. With neither a function type nor any declared interface, the class name is a sensible last resort instead of an exception.

The class comment says lambdas are rendered from their first generic interface, so it has to change too, and the helper needs the reflection Type import. Tests should pin down five things: function type first, function type after a marker, function type inherited from a superclass, a non-function first interface with no match anywhere, and a class with no interfaces of its own and no inherited function type. The first and fourth guard today's output; the others cover the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Plain reflection factory. Class and package lookups build a new reference object on each call,
- * types become TypeReference values, lambdas are rendered from their first generic interface, and
+ * types become TypeReference values, lambdas are rendered from the function type they implement, and
  * function and property references pass through unchanged.
  */
 package kotlin.jvm.internal;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.reflect.KClass;
@@ -26,11 +27,29 @@
         return new PackageReference(jClass, moduleName);
     }
 
+    /**
+     * Returns the text of the first parameterized kotlin.jvm.functions interface declared by the
+     * class or, failing that, by its nearest superclass that has one. Type variables of a generic
+     * superclass are left as they are written there.
+     */
+    private static String findFunctionType(Class<?> lambdaClass) {
+        for (Class<?> c = lambdaClass; c != null; c = c.getSuperclass()) {
+            for (Type type : c.getGenericInterfaces()) {
+                String text = type.toString();
+                if (text.startsWith("kotlin.jvm.functions.")) {
+                    return text;
+                }
+            }
+        }
+
+        // No function type anywhere: use the first declared interface, or else the class name.
+        Type[] declared = lambdaClass.getGenericInterfaces();
+        return declared.length > 0 ? declared[0].toString() : lambdaClass.getName();
+    }
+
     public String renderLambdaToString(FunctionBase f) {
-        // Requires the lambda class to implement at least one interface; otherwise indexing the
-        // empty array throws. A non-generic first interface renders as its Class toString and is
-        // returned unchanged.
-        String javaFunctionType = f.getClass().getGenericInterfaces()[0].toString();
+        // Anything other than a parameterized function type is returned unchanged.
+        String javaFunctionType = findFunctionType(f.getClass());
         if (javaFunctionType.startsWith("kotlin.jvm.functions.")) {
             // For example, kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> becomes
             // Function1<java.lang.String, kotlin.Unit>.
